The quick-connect form gives no hint of how long the code should be. Someone typing on a remote sees a field and, at most, an error line after a wrong attempt; a missing or doubled digit goes unnoticed until then.

A screen that knows the expected length should be able to tell the form, which then shows under the field how many characters are entered out of how many, such as "4 / 6", in the error colour once there are too many. Without a positive length the form stays as it is today. Typing and submitting are not restricted.

The form is described at the top of the class as a code label, a text field, an optional error line and a submit button. The field gets its text from code2, and the next thing that can appear is the error text, which the comment there says is shown only while codeError holds true. Nothing between the two tells the person typing whether the code is complete. That is the gap: the only feedback on length is indirect, and it depends on something setting the error.

The cause is simply that the form is never told a length. Its constructor takes size, onSubmit, code, codeError and onCodeChanged, and none of these says how many characters a valid code has. I should not write a number into the form either. A code length belongs to the service that issues the code, so the screen that opens the form is the right place for that knowledge, and the form should only display it.

So the length becomes an optional int given at construction. I keep the five-argument form constructor with its exact signature and have it delegate to a six-argument one with 0. Zero or anything below it means that no length is known and no counter is drawn. That gives existing callers of the form the same label, field, error line and button as before, and makes the counter something a screen asks for on purpose.

The class also has a constructor for its other kind, which takes a ContentHolder, a String, an ImageSpec, a float and a Font2. PosterCardLambda builds it with content, title, child, width and font, and that call has to keep compiling. It does: its parameters are untouched and the new constructor has six parameters, so overload resolution cannot confuse them. Because the new field is final, this constructor must also assign it, and 0 is the honest value since no code is involved there.

I store the length in its own int field instead of pressing it into one of the existing ones. The neighbouring fields owner, onConnect, label and state are already shared between the two kinds and need casts when read. A boxed Integer in yet another shared slot would make that harder to follow, while a named primitive with a short comment says what it is and when it is ignored.

The counter goes directly after the field and before the error text. It describes what is in the field, so it should sit next to it, and the error line can then appear beneath without pushing the counter away from its subject. I leave both visible when a code is rejected. The count is still true at that moment, and seeing "5 / 6" beside an error is exactly the explanation the person needs.

For the value I use code2, the same String that is passed as the first argument to the field. Calling code.getValue() again would probably return the same thing, but reading once means that the field and the counter cannot disagree within one pass. I expect a keystroke to bring the form through another pass, since the field itself has to show the new text; the counter then follows without a handler or a state object of its own.

Take an expected length of 6 and the text "4821". Under the present lines the field shows "4821" and the error check follows immediately, so nothing says that two characters are missing. Under the new lines progressText returns "4 / 6" in a locale with Western digits, isTooLong compares 4 with 6 and gives false, and the text is drawn in the colour from l(). With an empty field the line reads "0 / 6", which is useful because it announces the length before the first key is pressed.

Now take "482 137" with the same length. The space counts, so the line reads "7 / 6", isTooLong gives true and the colour comes from c(), which I take to be the error colour of the theme. I considered skipping whitespace in the count, but the form passes the raw text around and I have no basis for assuming that a space is dropped later. Showing "6 / 6" for a text with a stray space could be misleading. At exactly six characters the comparison is strict, so a complete code is not marked as wrong.

An alternative is to cut the input at the expected length or to hold back the submission until the count matches. I decide against both. Either would change what the field accepts or what the button does, and a screen that passes a wrong length would then lock people out of a code that is actually valid. A line of text that informs and never blocks carries much less risk, and an over-long entry is still plain to see.

The wording needs thought because a new sentence would require a translated string resource. Two numbers and a slash need none. I format them with String.format and Locale.getDefault(), so that a locale with its own digits gets those digits, where plain concatenation would always give ASCII ones. This is the reason for the Locale import. The colour is not the only cue for an over-long code either, since the first number exceeds the second.

The drawing has to respect the composer's bookkeeping. The comment beside the error text notes that each branch calls f0 with its own key and ends with r(false), and I follow the same pattern: the counter branch and the empty branch each open with a distinct key and close the same way. The group is therefore present and balanced whether or not a length is given, and the calls after it keep a stable position even if a later instance arrives with a different length.

The two decisions, what the text says and whether the code is too long, go into small static helpers next to n. Apart from the default locale that progressText reads, they depend on nothing but a String and an int, so they can be checked without a composer. I leave them package-private for that reason. The drawing code then reads as a choice between two colours, and the boundary lives in one place. The class description at the top also gains the counter, because its list of the column's children would otherwise be incomplete.

A test should pin progressText under a fixed default locale such as Locale.US: "" with 6 gives "0 / 6", "4821" gives "4 / 6" and "482 137" gives "7 / 6". For isTooLong the boundary matters most: six characters against 6 is false and seven is true. If the project has composition tests, one should check that the five-argument form draws no counter, and another that a length of 0 or -1 behaves alike. How the two colours look in each theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by a kind byte that each constructor fixes. Kind 0
  * passes the stored label text, image, font and size to a ContentHolder. Kind 1 builds the
  * quick-connect form: a padded box around a column holding a code label, a text field, an optional
- * error line and a submit button. n receives the composer and a flag word, skips drawing when the
+ * count of the characters entered against the expected length, an optional error line and a submit
+ * button. n receives the composer and a flag word, skips drawing when the
  * flag test fails, and otherwise emits each node in a fixed sequence: open it, set its policy,
  * locals, key hash and modifier, emit its children, then close it. Slot-cached handlers tie the
  * field to the code, error and callback objects passed in.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import com.github.solridex.wholphin.R;
+import java.util.Locale;
 
 public final class QuickConnectScreen implements jr2 {
     /**
@@ -27,6 +29,12 @@
     public final Object onConnect;
     public final Object label;
     public final Object state;
+    /**
+     * Number of characters a complete code has, used by kind 1 to draw the counter under the
+     * field. Zero or a negative value means the length is not known and no counter is drawn.
+     * Kind 0 always holds 0 and never reads it.
+     */
+    public final int codeLength;
 
     public QuickConnectScreen(ContentHolder contentHolder, String str, ImageSpec imageSpec, float f, Font2 termlinkFont) {
         this.kind = 0;
@@ -35,10 +43,24 @@
         this.onConnect = imageSpec;
         this.size = f;
         this.state = termlinkFont;
-    }
-
+        this.codeLength = 0;
+    }
+
+    /**
+     * Builds the code form without a counter, for callers that do not know how long a code is.
+     */
     public QuickConnectScreen(float size, ClickHandler2 onSubmit, g15 code, g15 codeError, Action onCodeChanged) {
+        this(size, onSubmit, code, codeError, onCodeChanged, 0);
+    }
+
+    /**
+     * Builds the code form with a counter under the field that shows how many characters are
+     * entered out of codeLength. The counter only informs: it neither limits what can be typed nor
+     * holds back onSubmit. A codeLength of zero or less draws no counter.
+     */
+    public QuickConnectScreen(float size, ClickHandler2 onSubmit, g15 code, g15 codeError, Action onCodeChanged, int codeLength) {
         this.kind = 1;
+        this.codeLength = codeLength;
         this.size = size;
         this.owner = onSubmit;
         this.label = code;
@@ -174,6 +196,28 @@
 
                     m60.k(code2, (Action) valueHandler, fieldModifier, themeColors, buttonParams, null, false, false, 0.0F, (Action) keyHandler, null, composer3, 805309872, 0, 7648);
 
+                    // The counter is drawn only when the caller gave an expected length. It uses
+                    // the code2 that was just passed to the field, so the two agree within a pass.
+                    // Both branches open a group with their own key and close it with r(false).
+                    if (this.codeLength > 0) {
+                        composer3.f0(-1469731206);
+                        String progressLabel = progressText(code2, this.codeLength);
+                        Font2 progressStyle = ((xh8) composer3.k(localTypography)).l;
+                        br0 progressColors = (br0) composer3.k(localColors);
+                        long progressColor;
+                        if (isTooLong(code2, this.codeLength)) {
+                            // Same color as the error line, since such a code cannot be right.
+                            progressColor = progressColors.c();
+                        } else {
+                            progressColor = progressColors.l();
+                        }
+                        TextComposable.Text(progressLabel, lc.J(base, 8.0F, 0.0F, 0.0F, 0.0F, 14), progressColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, progressStyle, composer3, 48, 0, 65528);
+                        composer3.r(false);
+                    } else {
+                        composer3.f0(-1469514873);
+                        composer3.r(false);
+                    }
+
                     // The error text is shown only while codeError holds true. Each branch calls
                     // f0 with its own key and ends with r(false), so the shown and hidden paths
                     // stay balanced.
@@ -209,4 +253,22 @@
         }
         return p2Final;
     }
+
+    /**
+     * Returns the counter text for the entered code: "4821" with a codeLength of 6 gives "4 / 6".
+     * Every character counts, spaces included, because the code is handed on as typed. The text
+     * holds only numbers and a slash, so it needs no string resource, and the default locale
+     * decides which digits are used.
+     */
+    static String progressText(String code, int codeLength) {
+        return String.format(Locale.getDefault(), "%d / %d", code.length(), codeLength);
+    }
+
+    /**
+     * Tells whether more characters are entered than a complete code has. A code of exactly
+     * codeLength characters is complete and not too long.
+     */
+    static boolean isTooLong(String code, int codeLength) {
+        return code.length() > codeLength;
+    }
 }
